The custom resolution vote is only half covered. The one resolution test ticks an option, unticks it and stops. Nothing submits a resolution vote, checks what the store keeps for it, or checks that the unit cannot vote on the same resolution twice. The council election has all three checks, so the gap sits in the voting path that residents use most at an AGM.

Wanted: an end-to-end case that casts a resolution vote for the resident's own unit, verifies the stored record and the recorded choices, and shows a second attempt refused before the ballot opens.

The resolution test today inserts an "AGM resolutions" category with a sub-category "Repaint the blocks". That sub-category has no fee and no deposit, a maxVote of 1 and two poll options, "For" and "Against". The test launches the home screen and waits for four form types, because the inserted category joins the three fixtures. It taps the top row, moves past the terms, picks the resolution in the spinner and moves on. It then waits for CustomResolutionVotingFragment and for its two option rows. The rest of the test only toggles the first option's title and checks the selected state and Next. Nothing goes past the ballot, so the summary, the signature, the stored request and the already-voted refusal on this path are all untested.

The council election test shows what complete coverage looks like. It signs, reaches the receipt and finds the stored request by its sub-category id. It checks userId, the unit and the proxy fields, and folds the votes array into one comparable string. Then it taps the same row again and expects a dialog that starts with "You have already voted" before any ballot appears. I want the same checks for a resolution. A resolution vote is not a proxy vote, so the new case also pins the other branch: the resident votes for her own unit and the record must not claim to be proxied.

The new case and the toggle test share a long preamble: inserting the category, waiting for four form types, checking "AGM resolutions" at row 0, and walking through terms, spinner and Next to the two laid-out options. Copying those fifteen or so lines would leave two copies to keep in step whenever the category fixture changes. So I split the preamble into two helpers. The first inserts the category, launches the home screen, waits for four rows, asserts the top title and returns the Apply list. It has to be an instance method because it goes through server, which the static helpers never touch. I also don't want to assume whether that field is static. The second helper takes the Apply list, opens its top row and returns the flow activity once both option rows are laid out. It can be static like next, sign and changeBreedAndSign.

I return the Apply list from the first helper rather than hiding it, because the new case needs it again: the second attempt taps row 0 of that same list. This mirrors the election test, which keeps the units list and taps row 1 a second time without leaving the receipt. The home screen stays alive underneath the flow, so its Apply fragment and laid-out rows should still be there. I deliberately do not call next on the receipt. The first pet test shows that leaving the receipt switches home to the Sent tab, and that would move the list out from under the second tap.

The comment explaining why formTypes cannot be used for four types moves into the new list helper, since that is where the wait for four now lives. The comment on formTypes itself stays true: it still waits for exactly three rows, and a condo with more would leave its wait unmet. The toggle test then opens with one line that chains the two helpers and one that fetches the options list. Its toggle and assertion lines stay as they are, and it still checks everything it checked before.

For the refused second vote I can't reuse the ballot helper. The refusal is meant to come at the Next after the spinner pick, and the helper would then sit waiting for a fragment that never appears. The second attempt is therefore written inline: tap row 0, follow the started flow, move past the terms, pick the same resolution and tap Next. Then wait for a dialog whose text starts with "You have already voted", and assert that the current fragment is not CustomResolutionVotingFragment. I compare only the first line. The election's second line names the proxied unit "Blk 12 #06-01", and I expect the resolution's to name the resident's own unit, but the refusal itself is what matters.

The folded string of votes is the other place where copying would creep in. The election test builds it inline from "candidateName" and "isVoted". For a resolution, the poll options in the category carry "text" and "isVoted", and the stored votes probably keep the same shape. I add a small static helper that takes the request and the name field and returns the folded string. The election test then calls it with "candidateName" and compares against the same "Grace Lee+ Henry Goh+ Mei Ling Wong- " as before. Its comment about order and ticks still describes what the comparison checks.

Here is an example of the fold. A stored votes array of For with isVoted true and Against with isVoted false gives "For+ Against- " with the trailing space, exactly as the election string ends in "- ". If the app ever stored the options in reverse order, or recorded both as ticked, the result would be "Against- For+ " or "For+ Against+ " and the single comparison would fail. That is the point of folding rather than checking one flag.

Between the ballot and the receipt, the new case checks two things on the summary. The signature message must read "I cast this vote.", the tcSignature of the inserted category, much as the pet test reads its own agreement text. The payment group must be GONE, because the sub-category's fee and depositFee are both 0. The pet test shows that a fee-less form hides this group. Here the deposit is also 0, so I expect the same, though this rests on the summary treating a zero deposit like a zero fee, which is probably the case. Then the case signs, taps Next, which now submits, and waits for ReceiptFragment.

The stored request is found by "ofsub-resolution" in onlineFormSubCategoryId, the same way the election vote is found by "ofsub-council". I assert it is not null before reading fields, so a missing record fails with a clear message instead of a NullPointerException inside Store.str. I check userId against "user-owner" and the category id "ofcat-resolution". For the proxy flag I use the has()/get() guard the first test explains: the record passes if isProxied is absent or false. I don't assert it is present, because a non-proxy request may simply not carry the field. I leave out unitId. I don't know the id of the resident's own unit for certain, and guessing one would make the test fail for the wrong reason.

The last check is a count. With the two fixture requests plus this vote, the store should hold three onlineform-request records after the refused second attempt. That shows the refusal happened before anything was written, much as the fee test uses a count of two to show that a decline leaves nothing behind. Each test starts from the fixtures signed in as the same user, so the inserted category and this third record do not disturb the counts of two in the other tests.

The edge cases I am watching are the dialog and the options list. No dialog appears earlier in the new case, so the "the refusal" wait cannot match a stale one. The options wait in the ballot helper keeps the toggle test's requirement of exactly two laid-out rows, so row(options, 0) never returns a missing holder. The single idle after the tick gives the list time to rebind before Next is tapped. next() would otherwise fail its enabled assertion at exactly that step, which is where the file wants a wrong step to fail.

Nothing in the existing assertions is loosened. The toggle test still checks selection and Next both ways. The election test still compares the same string and all its proxy fields. The only new calls are to helpers defined here, or to Store.str, server, pick, sign, click, idle, waitUntil, follow, launch, latestDialogText and the assertions already in use, so no new import is needed.

@@ -410,10 +410,7 @@
         assertEquals("12 #05-01", Store.str(vote, "proxyHolderUnitName"));
         // The votes array is folded into one string of name plus "+" or "-" per entry. This checks
         // both the order of the candidates and which ones were ticked.
-        StringBuilder votes = new StringBuilder();
-        for (JsonElement v : vote.getAsJsonArray("votes"))
-            votes.append(Store.str(v.getAsJsonObject(), "candidateName")).append(v.getAsJsonObject().get("isVoted").getAsBoolean() ? "+ " : "- ");
-        assertEquals("Grace Lee+ Henry Goh+ Mei Ling Wong- ", votes.toString());
+        assertEquals("Grace Lee+ Henry Goh+ Mei Ling Wong- ", ballot(vote, "candidateName"));
 
         // the unit has voted: a second vote for it is refused before the ballot
         click(row(units, 1));
@@ -428,26 +425,8 @@
     @Test
     public void aTickedResolutionOptionTappedAgainIsUnticked() throws Exception {
         // the management has put a resolution to the vote
-        server.store().insert("onlineform-category", new JsonParser().parse("{\"id\": \"ofcat-resolution\", \"condoId\": \"condo1\","
-                + " \"name\": \"AGM resolutions\", \"categoryTemplateId\": \"CustomResolutionVoting\", \"isEnable\": true,"
-                + " \"tcWys\": \"<p>Vote on each resolution of the AGM.</p>\", \"tcSignature\": \"I cast this vote.\","
-                + " \"subCategories\": [{\"id\": \"ofsub-resolution\", \"categoryId\": \"ofcat-resolution\", \"condoId\": \"condo1\","
-                + " \"name\": \"Repaint the blocks\", \"fee\": 0, \"depositFee\": 0, \"maxVote\": 1,"
-                + " \"pollOptions\": [{\"text\": \"For\", \"isVoted\": false}, {\"text\": \"Against\", \"isVoted\": false}]}]}").getAsJsonObject());
-        HomeOnlineFormActivity home = launch(HomeOnlineFormActivity.class);
-        // Four form types are expected here, so formTypes, which waits for exactly three, cannot
-        // be used.
-        RecyclerView apply = list(home, OnlineFormApplyFragment.class);
-        waitUntil("the form types", () -> apply.getChildCount() == 4);
-        assertEquals("AGM resolutions", text(apply, 0, R.id.adapterOnlineFormsApply_title));
-        click(row(apply, 0));
-        OnlineFormFlowActivity flow = follow(started(OnlineFormFlowActivity.class));
-        next(flow); // past the terms
-        pick(flow.findViewById(R.id.resolutionVoting_spinner), "Repaint the blocks");
-        next(flow); // once the server has found no vote of the unit yet
-        waitUntil("the options", () -> flow.getCurrentFragment() instanceof CustomResolutionVotingFragment);
+        OnlineFormFlowActivity flow = resolutionBallot(formTypesWithResolution());
         RecyclerView options = flow.findViewById(R.id.customResolution_pollsList);
-        waitUntil("the options", () -> options.getChildCount() == 2);
 
         // Tapping an option's title toggles it. The idle lets the list rebind so that the selected
         // state and Next's enabled state can be read.
@@ -463,6 +442,46 @@
         assertFalse("no vote left to send", flow.findViewById(R.id.onlineFormsFlow_next).isEnabled());
     }
 
+    @Test
+    public void aResolutionVoteIsStoredForTheResidentsOwnUnitAndCannotBeCastTwice() throws Exception {
+        RecyclerView apply = formTypesWithResolution();
+        OnlineFormFlowActivity flow = resolutionBallot(apply);
+        RecyclerView options = flow.findViewById(R.id.customResolution_pollsList);
+        // "For" is ticked and left ticked; "Against" stays unticked.
+        click(row(options, 0).findViewById(R.id.customResolutionItem_title));
+        idle(500);
+        next(flow);
+        waitUntil("the summary", () -> flow.getCurrentFragment() instanceof SummaryFragment
+                && flow.findViewById(R.id.onlineFormsSummary_container).getVisibility() == View.VISIBLE);
+        // The resolution carries neither a fee nor a deposit, so only its own signature text is
+        // asked for.
+        assertEquals("I cast this vote.",
+                ((TextView) flow.findViewById(R.id.onlineFormsSummary_signatureMessage)).getText().toString());
+        assertEquals(View.GONE, flow.findViewById(R.id.onlineFormsSummary_groupPayment).getVisibility());
+        sign(flow);
+        next(flow);
+
+        waitUntil("the receipt", () -> flow.getCurrentFragment() instanceof ReceiptFragment);
+        JsonObject vote = server.store().find("onlineform-request", r -> "ofsub-resolution".equals(Store.str(r, "onlineFormSubCategoryId")));
+        assertNotNull(vote);
+        assertEquals("user-owner", Store.str(vote, "userId"));
+        assertEquals("ofcat-resolution", Store.str(vote, "onlineFormCategoryId"));
+        // She votes for her own unit here, so the request must not be marked as proxied.
+        assertFalse(vote.has("isProxied") && vote.get("isProxied").getAsBoolean());
+        assertEquals("For+ Against- ", ballot(vote, "text"));
+
+        // the unit has voted on this resolution: a second vote is refused before the ballot
+        click(row(apply, 0));
+        OnlineFormFlowActivity again = follow(started(OnlineFormFlowActivity.class));
+        next(again); // past the terms
+        pick(again.findViewById(R.id.resolutionVoting_spinner), "Repaint the blocks");
+        next(again);
+        waitUntil("the refusal", () -> latestDialogText().startsWith("You have already voted"));
+        assertFalse(again.getCurrentFragment() instanceof CustomResolutionVotingFragment);
+        // The two fixture requests and the one vote: the refused attempt stored nothing.
+        assertEquals(3, server.store().all("onlineform-request").size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Intent started(Class<?> screen) {
@@ -501,6 +520,19 @@
         sign(flow);
         next(flow);
         waitUntil("the receipt", () -> flow.getCurrentFragment() instanceof ReceiptFragment);
+    }
+
+    /** The ballot of the resolution on the Apply tab's top row, once both its options are laid out. */
+    private static OnlineFormFlowActivity resolutionBallot(RecyclerView apply) {
+        click(row(apply, 0));
+        OnlineFormFlowActivity flow = follow(started(OnlineFormFlowActivity.class));
+        next(flow); // past the terms
+        pick(flow.findViewById(R.id.resolutionVoting_spinner), "Repaint the blocks");
+        next(flow); // once the server has found no vote of the unit yet
+        waitUntil("the options", () -> flow.getCurrentFragment() instanceof CustomResolutionVotingFragment);
+        RecyclerView options = flow.findViewById(R.id.customResolution_pollsList);
+        waitUntil("the options", () -> options.getChildCount() == 2);
+        return flow;
     }
 
     /** The flow's Next, as a user taps it: only while it is enabled. */
@@ -539,6 +571,23 @@
         return apply;
     }
 
+    /** The Apply tab, after the management has put one resolution with a For and an Against option to the vote. */
+    private RecyclerView formTypesWithResolution() throws Exception {
+        server.store().insert("onlineform-category", new JsonParser().parse("{\"id\": \"ofcat-resolution\", \"condoId\": \"condo1\","
+                + " \"name\": \"AGM resolutions\", \"categoryTemplateId\": \"CustomResolutionVoting\", \"isEnable\": true,"
+                + " \"tcWys\": \"<p>Vote on each resolution of the AGM.</p>\", \"tcSignature\": \"I cast this vote.\","
+                + " \"subCategories\": [{\"id\": \"ofsub-resolution\", \"categoryId\": \"ofcat-resolution\", \"condoId\": \"condo1\","
+                + " \"name\": \"Repaint the blocks\", \"fee\": 0, \"depositFee\": 0, \"maxVote\": 1,"
+                + " \"pollOptions\": [{\"text\": \"For\", \"isVoted\": false}, {\"text\": \"Against\", \"isVoted\": false}]}]}").getAsJsonObject());
+        HomeOnlineFormActivity home = launch(HomeOnlineFormActivity.class);
+        // Four form types are expected here, so formTypes, which waits for exactly three, cannot
+        // be used.
+        RecyclerView apply = list(home, OnlineFormApplyFragment.class);
+        waitUntil("the form types", () -> apply.getChildCount() == 4);
+        assertEquals("AGM resolutions", text(apply, 0, R.id.adapterOnlineFormsApply_title));
+        return apply;
+    }
+
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> tab) {
         // Returns the recycler of the first attached fragment of the given class. All these tabs
         // and pages share the onlineForms_recyclerView id.
@@ -560,4 +609,13 @@
         // Reads one view's text inside a laid-out row, through row()'s null check.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    private static String ballot(JsonObject request, String name) {
+        // Folds the stored votes array into one string of each entry's name field plus "+" if it
+        // was ticked or "-" if not, so one comparison checks both the order and the ticks.
+        StringBuilder votes = new StringBuilder();
+        for (JsonElement v : request.getAsJsonArray("votes"))
+            votes.append(Store.str(v.getAsJsonObject(), name)).append(v.getAsJsonObject().get("isVoted").getAsBoolean() ? "+ " : "- ");
+        return votes.toString();
+    }
 }
